The withdrawal history screen always loads every withdrawal the server will return for the user. There is no way to ask for only the most recent few, for example for a compact summary, or to ask for more than the query's default page size. Callers should be able to cap how many rows a fetch loads, with today's behaviour kept when they don't.

Right now `fetchWithdrawAmtList` builds a query on "withdrawals", filters it by `userId` and orders it by `createdAt` descending. It never sets a limit, so the number of rows is whatever the query applies by default. With Parse that is probably a page of 100. A screen that only wants the latest handful still downloads and converts the whole page. A user with a long history gets cut off at the default without any say from the caller.

I want a small option on the manager: a maximum row count, set through a public setter before calling `fetchWithdrawAmtList`. When it is positive, the query gets `setLimit(maxRows)` right after the ordering. Because the ordering is newest first, the cap keeps the newest withdrawals, which is what a summary wants. I could add a parameter to `fetchWithdrawAmtList` instead, but the existing no-argument call must keep compiling and behaving the same. A setter with a default of 0, meaning "leave the query alone", does that without an overload. It also leaves the list, the listener contract and the row mapping in `toModel` untouched.

On edge cases, a value of 0 or below is normalised to 0 and means no explicit limit. Then `setLimit` is never called and the query behaves exactly as it does now. The no-user path posts the listener without querying, so the limit simply does not matter there. I don't clamp large values. If the backend caps them, it does so itself, and that is probably its documented maximum.

Two examples. A user has 50 withdrawals and the caller sets 20. Today `withdrawAmtDetailList` ends up with 50 entries. With the option it holds the 20 newest, still in descending `createdAt` order. If the caller sets -5, or never calls the setter, the query gets no limit and the list holds all 50, as it does today. A test should pin down that a positive value reaches `setLimit`, and that non-positive values leave the query without a limit.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Upper bound on the rows a fetch asks for; 0 leaves the query's own default in place.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many withdrawals a fetch loads, newest first. A value of 0 or less restores the
+     * query's default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    /**
      * Fetches the withdrawals of the current user. With nobody signed in or on an error the list
      * stays empty; the listener is called in every case.
      */
@@ -67,6 +80,10 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("withdrawals");
         query.whereEqualTo("userId", user.getObjectId());
         query.orderByDescending("createdAt");
+        if (maxRows > 0) {
+            // Combined with the descending order this keeps only the newest withdrawals.
+            query.setLimit(maxRows);
+        }
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException e) {
